The rebuy checkout in ViewModelMallPay loses failures. When the Alipay call leaves no readable status, the screen only gets "0" with no reason, and an exception from the payment call itself escapes the thread. A sell item or pay info request answered with code 0 but no data counts as a success. A failed rebuy request with a blank server message gives an empty error. Each of these should reach errorData with text saying what went wrong, because a user must know whether paying again is safe. "0" must still arrive on zfbSourcePayResult, and readable statuses must stay unchanged.

The weakest spot is commitALi. It runs payV2 on a plain thread and reads resultStatus inside a try whose catch block is empty. A null result, a missing key and a non-numeric value all end the same way: resultStatus stays at 0 and "0" is posted. The reason is known at that moment and is thrown away.

The payV2 call itself stands before the try. If it throws, nothing in the thread body catches the exception, and on Android an uncaught exception on a plain thread normally ends the process. Even if the process survived, zfbSourcePayResult would never receive a value, so the screen would wait for an outcome that does not come.

The requests around the payment have a quieter version of the same problem. The callbacks for privateSellItemDetail and rebuyChargePayInfo look only at code. If code is 0 and data is null, null goes into a LiveData declared for SellItemDto or SellRebuyPayInfo. An observer then probably either dereferences it or skips it silently, and neither tells the user that the server had nothing to show.

The failure branch of those two callbacks, and of rebuyCharge, passes it.msg straight into ApiException. That is right when the server explains itself. When msg is blank, the screen gets an exception with no usable text, although the callback knows exactly which request failed.

ActivityBackBuy calls all four of these methods, so they form one path: load the item, load the pay info, charge, then pay. I want every failure on that path to end up in errorData with a message. The union delivery requests belong to other screens, and a failure there does not leave anybody wondering about money, so I keep them out of this work.

For commitALi I put both the creation of PayTask and the payV2 call inside a try, and I keep the parsing separate from it. The parsing can then use toIntOrNull and a nullable lookup instead of relying on thrown exceptions. That lets me tell the three unreadable cases apart and name the right one in the message. One large catch around everything would be shorter, but it would blur a crashed payment call with a result that merely lacks a key.

I considered posting a descriptive string to zfbSourcePayResult in place of "0". The documentation of that LiveData promises the status as text or "0", and an observer may well compare against those values, so I leave that contract alone. The explanation goes to errorData, and "0" still follows it. I post the error first so that an observer which closes the screen on "0" does not get ahead of the explanation.

The wording matters here. An unreadable result does not prove that the payment failed; the user may have paid before the status was lost. So the message says that the result is unknown and asks the user to check the order before paying again, instead of announcing a failed payment. For the same reason I do not retry anything automatically.

Two inputs show the difference for commitALi. With a result map whose resultStatus is "9000", the present code posts "9000", and the new code posts "9000" with no error. With a map that has no resultStatus, the present code posts "0" and nothing else. The new code posts an ApiException reading "Alipay payment result unknown: the result has no resultStatus. Check the order before paying again." and then posts "0". Statuses that parse but mean a cancelled or refused payment still go only to zfbSourcePayResult, because the screen probably handles those already and a second message would be noise.

For the two queries I treat code 0 with null data as a failure and no longer post null to the success LiveData. Take privateSellItemDetail("17") answered with code 0 and no data: today privateSellItemDetailSuccess receives null, and afterwards errorData receives "The server sent no details for item 17". Each query asks for one particular record, so an answer without the record cannot be a success. If an observer relies on null to clear its view, it would have to change, and that still has to be checked.

I do not apply the same rule to rebuyCharge. Its data is a ThirdPartySubModel, and some payment types probably need no third-party step, so a null there may be a perfectly good answer. Reporting an error after a successful charge would be the worst possible message, since it invites a second payment. That callback therefore keeps posting it.data whenever code is 0 and only gains text for a blank msg.

The text fallback sits in a small private function that takes a nullable msg and the name of the action. If msg has content, it comes back unchanged, so the server's own explanations reach the screen exactly as they do now. If rebuyCharge is answered with code 500 and an empty msg, the exception still carries 500, but its text becomes "The rebuy payment failed and the server gave no reason". The messages are plain English literals; if the app localises its errors, they should move to resources later.

Failures found on the client need a code as well. Using 0 would be misleading, because 0 is what these callbacks treat as success, and an errorData observer that tests the code could then ignore the exception. I use -1 under a named constant. Whether any shared error handling already gives -1 a special meaning has to be checked, but the value cannot be mistaken for success.

Tests should pin down the contract at the LiveData level. For commitALi, a throwing payment call, a null result, a missing key and a value such as "abc" should each give one error and "0", while "42" should give "42" and no error. Doing that requires a way to substitute PayTask, probably a mocking library. For the queries, code 0 with null data should leave the success LiveData untouched, and for rebuyCharge the same answer should still reach rebuyChargeSuccess. A non-blank msg must arrive word for word in all three requests. The class comment and the comment on zfbSourcePayResult also need to describe the new behaviour, since both would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Wraps the joint-venture mall payment and union delivery requests for a screen to observe. Each
  * request method builds its arguments and hands an ApiService call to the inherited launch. Its
  * callback posts the data to that method's own LiveData when code is 0, or posts an ApiException
- * to errorData otherwise. Alipay checkout differs: commitALi runs the SDK on a plain thread and
- * posts the status to zfbSourcePayResult. The methods share no state besides these LiveData, so
- * they may be called in any order.
+ * to errorData otherwise. privateSellItemDetail and rebuyChargePayInfo also treat code 0 without
+ * data as a failure. Alipay checkout differs: commitALi runs the SDK on a plain thread and posts
+ * the status to zfbSourcePayResult; when there is no readable status, it posts the reason to
+ * errorData as well. The methods share no state besides these LiveData, so they may be called in
+ * any order.
  */
 package cn.zk.app.lc.activity.joint_venture
 
@@ -35,7 +37,8 @@
     val rebuyChargeSuccess = MutableLiveData<ThirdPartySubModel>()
 
     /**
-     * Holds the Alipay resultStatus as text, or "0" when it could not be read.
+     * Holds the Alipay resultStatus as text, or "0" when the payment call threw or its status
+     * could not be read. In those "0" cases errorData receives the reason first.
      */
     val zfbSourcePayResult = MutableLiveData<String>()
 
@@ -43,17 +46,26 @@
         // payV2 blocks until the user leaves the payment screen, so it runs off the calling thread
         // and its result is delivered with postValue.
         Thread {
-            val alipay = PayTask(act)
-            val result = alipay.payV2(payInfo, true)
-            var resultStatus = 0
-            try {
-                // A null result, a missing key or a non-numeric value each throw here and leave
-                // resultStatus at 0; for example a status of "42" posts "42", while a missing key
-                // posts "0".
-                resultStatus = (result!!["resultStatus"])!!.toInt()
+            val result = try {
+                PayTask(act).payV2(payInfo, true)
             } catch (e: Exception) {
-            }
-            zfbSourcePayResult.postValue("" + resultStatus)
+                // Nothing else on this thread catches, so an escaping exception would end the app.
+                postUnknownPayResult("the payment call threw " + e.javaClass.simpleName)
+                return@Thread
+            }
+            val statusText = result?.get("resultStatus")
+            val resultStatus = statusText?.toIntOrNull()
+            if (resultStatus != null) {
+                zfbSourcePayResult.postValue(resultStatus.toString())
+                return@Thread
+            }
+            // For example a status of "42" was posted as "42" above, while a missing key ends here.
+            val reason = when {
+                result == null -> "Alipay returned no result"
+                statusText == null -> "the result has no resultStatus"
+                else -> "resultStatus is \"$statusText\""
+            }
+            postUnknownPayResult(reason)
         }.start()
     }
 
@@ -126,8 +138,16 @@
         launch({
             ApiService.create.privateSellItemDetail(id)
         }, {
-            if (it.code == 0) privateSellItemDetailSuccess.postValue(it.data)
-            else errorData.postValue(ApiException(it.code, it.msg))
+            val detail = it.data
+            if (it.code != 0) {
+                val message = failureMessage(it.msg, "Loading the sell item")
+                errorData.postValue(ApiException(it.code, message))
+            } else if (detail == null) {
+                val message = "The server sent no details for item $id"
+                errorData.postValue(ApiException(LOCAL_FAILURE, message))
+            } else {
+                privateSellItemDetailSuccess.postValue(detail)
+            }
         })
     }
 
@@ -148,8 +168,11 @@
             }
             ApiService.create.rebuyCharge(map)
         }, {
+            // Data is posted even when it is null: a charge with code 0 must not look like a failure.
             if (it.code == 0) rebuyChargeSuccess.postValue(it.data)
-            else errorData.postValue(ApiException(it.code, it.msg))
+            else errorData.postValue(
+                ApiException(it.code, failureMessage(it.msg, "The rebuy payment"))
+            )
         })
     }
 
@@ -157,8 +180,39 @@
         launch({
             ApiService.create.rebuyChargePayInfo(sellNo)
         }, {
-            if (it.code == 0) rebuyChargePayInfoSuccess.postValue(it.data)
-            else errorData.postValue(ApiException(it.code, it.msg))
-        })
+            val payInfo = it.data
+            if (it.code != 0) {
+                val message = failureMessage(it.msg, "Loading the payment information")
+                errorData.postValue(ApiException(it.code, message))
+            } else if (payInfo == null) {
+                val message = "The server sent no payment information for order $sellNo"
+                errorData.postValue(ApiException(LOCAL_FAILURE, message))
+            } else {
+                rebuyChargePayInfoSuccess.postValue(payInfo)
+            }
+        })
+    }
+
+    /**
+     * Reports an Alipay call that left no usable status. The user may have paid all the same, so
+     * the message does not claim that the payment failed.
+     */
+    private fun postUnknownPayResult(reason: String) {
+        val message = "Alipay payment result unknown: $reason. Check the order before paying again."
+        // The reason goes first, in case an observer closes the screen on "0".
+        errorData.postValue(ApiException(LOCAL_FAILURE, message))
+        zfbSourcePayResult.postValue("0")
+    }
+
+    /**
+     * Returns the server's own message, or a text naming the failed action when it is blank.
+     */
+    private fun failureMessage(msg: String?, action: String): String {
+        return if (msg.isNullOrBlank()) "$action failed and the server gave no reason" else msg
+    }
+
+    companion object {
+        // Code for failures found on the client; 0 would read as success.
+        private const val LOCAL_FAILURE = -1
     }
 }
